On the message settings screen, only five notification categories explain what happens when their switch is turned off. Any other category gets an empty hint, so a merchant sees a name and a switch and has to guess what is lost. A category with a new code stays in that state until the app is updated.

Give those rows a hint in the same wording, based on the category's own name. The five existing hints must read exactly as they do today. A category with no usable name should still show an empty hint, not a broken sentence.

The hint comes from a `when` over `model.code`. Five `NotifyType` codes each map to a complete sentence, and the `else` branch yields an empty string. The comment above the block says this is deliberate, and that the empty string also clears text left by a recycled row. The clearing is worth keeping. The silence is the weak part, because an unlisted category is still bound as an ordinary row with a working switch, and nothing tells the merchant what that switch controls.

The category list probably comes from the server, since the model is a bean carrying a code and a name. If so, a new category can appear without an app release, and it lands in the `else` branch. The row already displays the category name, so the information needed for a useful hint is on the model at that moment.

The five sentences differ only in one place. Each starts with "关闭后，将不再接收", ends with "的消息通知", and has a topic such as "设备故障" or "工单" between them. I can therefore let the `when` choose only the topic and build the sentence once. The other option is to keep the five full sentences and put a sixth, interpolated one in `else`. That is a smaller change, but it leaves six copies of the same wording, and the fallback could drift away from the others the next time somebody rephrases them.

I also consider using `model.name` for every category and dropping the `when` altogether. That would change the existing hints wherever the name differs from the topic written here, for example if the category for `DispenserEarlyWarning` is not named exactly "补液提醒". The five fixed topics therefore stay, and the name is used only where no topic is defined.

Two inputs show the effect. With the code of `NotifyType.FailureReport`, the present lines give "关闭后，将不再接收设备故障的消息通知". The new lines pick the topic "设备故障" and produce the same text, character for character. With an unlisted code and the name "系统公告", the present lines give an empty string, while the new lines give "关闭后，将不再接收系统公告的消息通知".

The edge case is a missing name. Interpolating a null would print the word null inside the sentence, and a blank name would leave a hole in it. `isNullOrBlank` covers both, and it compiles whether the bean declares the name as nullable or not. In that case the hint is an empty string, as it is now. The assignment to `tvHintMsg.text` still happens on every bind, so a recycled row cannot keep the hint of the category it showed before. A name that itself ends in "通知" reads a little repetitively in the sentence, but the existing "缺液通知" and "重要通知" hints already read that way, so I do not special-case it.

The sentence building goes into a private function, `hintOf`, which takes the model and returns the text. This keeps the binding branch short and leaves the constructor and `invoke` signatures alone. `BindingSetupHandler` passes this handler to `adapter.onBind` with type 0, and that call needs no adjustment. The branch that reports the delete result is unaffected. The header comment says the hint is chosen by the category code, which will no longer be the whole truth, so it has to describe the fallback as well. One thing still has to be checked: `CallbackHolder` receives `itemBinding`, so I want to be sure that its toggle handling does not write its own text to `tvHintMsg`.

A test should pin the five existing sentences literally, so that the shared wording cannot alter them unnoticed. It should also bind an unlisted code with a normal name and expect the name inside the sentence, then bind unlisted codes with a blank name and, if the bean allows it, a null name, and expect an empty hint. Binding the same holder first to a listed category and then to an unlisted one without a name would confirm that the old text is cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles two callbacks, chosen by type. Type 0 binds a message-setting row: it reuses the cached
  * view binding or creates one, shows the category name, turns the switch on only for status 1,
- * attaches a CallbackHolder of type 6 for toggles and fills a hint chosen by the category code.
+ * attaches a CallbackHolder of type 6 for toggles and fills a hint that says which messages stop
+ * when the category is switched off. Known category codes have a fixed topic in that hint, any
+ * other code uses the category name, and without a usable name the hint stays empty.
  * Any other type receives the Boolean result of the clear request started by MessageDeleteHandler
  * and shows a toast on success.
  */
@@ -46,16 +48,9 @@
                             6
                         )
                     )
-                    // Codes not listed here get an empty hint, which also clears any text left
+                    // Set on every bind, even when the hint is empty, so that no text is left
                     // over from a recycled row.
-                    itemBinding.tvHintMsg.text = when (model.code) {
-                        NotifyType.FailureReport.codeStr -> "关闭后，将不再接收设备故障的消息通知"
-                        NotifyType.DispenserEarlyWarning.codeStr -> "关闭后，将不再接收补液提醒的消息通知"
-                        NotifyType.DispenserWarning.codeStr -> "关闭后，将不再接收缺液通知的消息通知"
-                        NotifyType.OpsSheet.codeStr -> "关闭后，将不再接收工单的消息通知"
-                        NotifyType.ImportantNotice.codeStr -> "关闭后，将不再接收重要通知的消息通知"
-                        else -> ""
-                    }
+                    itemBinding.tvHintMsg.text = hintOf(model)
                 }
             }
             else -> {
@@ -65,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Returns the sentence that tells the user which messages stop when the category is switched
+     * off, or an empty string when there is nothing to name in it.
+     */
+    private fun hintOf(model: MsgCategoryBean): String {
+        val topic = when (model.code) {
+            NotifyType.FailureReport.codeStr -> "设备故障"
+            NotifyType.DispenserEarlyWarning.codeStr -> "补液提醒"
+            NotifyType.DispenserWarning.codeStr -> "缺液通知"
+            NotifyType.OpsSheet.codeStr -> "工单"
+            NotifyType.ImportantNotice.codeStr -> "重要通知"
+            // Categories without a fixed topic are described by their own name.
+            else -> model.name
+        }
+        // A missing name would leave a hole in the sentence, so show no hint at all.
+        return if (topic.isNullOrBlank()) "" else "关闭后，将不再接收${topic}的消息通知"
+    }
 }
